The launch pad decides things differently in different parts of the same pad. func_74875_a draws the rocket height and the torch choice fresh on every call, so a pad that crosses a chunk border can end up with torches on only some corners. It also calls createRocket and refills the controller each time. Whether the rocket gets torches and how tall it is should be decided once per pad. The rocket should be built and the controller filled exactly once, so every pad generates as one consistent structure wherever chunk borders fall.

Today func_74875_a begins by drawing two values from randomIn: maxLayers, from nextInt(6) + 1, and torches, from nextBoolean. Both are locals, so every call draws them again. Later in the same method the server calls createRocket with that maxLayers. The controller's tile entity is looked up, slot 0 gets a fresh ItemStack of Items.field_151016_H, and the other slots are cleared on coin flips. Then the four corners get fence posts and torches if torches is true.

The trouble is that structure pieces, village pieces included, are normally built once for every chunk their box overlaps. Each call gets a structureBoundingBoxIn limited to that chunk, and the func_175804_a fills are clipped to it. A 7 by 7 pad crosses a chunk border quite often, so func_74875_a runs two or even four times for one pad. Each run draws its own torches value and places only the corners inside its own chunk. Take a pad split so that corners (0, 0) and (0, 6) lie in one chunk and (6, 0) and (6, 6) in the other. If the first call draws true and the second false, half the corners get posts and torches and half stay bare. That looks broken rather than random.

The rocket has the same problem in a worse form. createRocket runs on every server call, each with a newly drawn maxLayers and a new final boolean. A split pad therefore builds its rocket two or more times, perhaps one tall and one short. Whether the later build fully overwrites the earlier one depends on createRocket, but it probably leaves pieces of the taller one standing. Even at best it wastes work. The controller is refilled on every call too: slot 0 is replaced, and each pass gives the other slots another chance to be cleared. The real odds that a slot survives then depend on how many chunks the pad crosses, not on one coin flip as the comment says.

dir already shows how this should work. It is drawn once in the constructor from the random the village hands to the piece, kept in a field, and used by every call. I want maxLayers and torches to follow the same pattern. Both become fields with the same kind of doc comment as dir. The constructor draws them right after dir, in the order dir, maxLayers, torches. The locals at the top of func_74875_a go away. The torch block keeps reading torches, which now means the field. Every chunk of the same pad then sees the same answer.

The rocket and the controller need another approach, because a per-piece value alone does not stop the build running once per call. I could add a flag that is set after the first build. But that flag would live only in memory, and it would let whichever chunk happens to be generated first build the rocket, even when the controller column is not in that chunk. A cleaner rule is the one vanilla pieces use for their chests. Work out the controller position, and build the rocket and fill the controller only when structureBoundingBoxIn contains that position. The controller column, world x from func_74865_a(3, 3) and world z from func_74873_b(3, 3), lies in exactly one chunk. So exactly one call passes the check, no matter how many chunks the pad crosses or in what order they generate. This needs no stored state, so it also behaves well after a reload.

For the containment test I use func_175898_b on structureBoundingBoxIn, passing the BlockPos that the present code already builds for the tile entity lookup: the controller column at averageGroundLevel. Chunk boxes handed to village pieces probably span the full build height, so the y part of the test should not reject the controller. That y is also where the controller really stands. After the move, the box bottom sits at averageGroundLevel minus 1, so local y 1, where the controller is placed, is averageGroundLevel. The same position goes to the lookup, so I compute it once and use it for both.

Inside that check the rocket is still built only on the server and in the same place as before: the local (3, 3) column, one block above averageGroundLevel, with dir and maxLayers now taken from the fields and the last argument still a fresh nextBoolean. The RocketController instance moves into that branch, so calls that build nothing no longer create one. I move the controller filling into a small private method that takes the world, the position and the random. Its logic is unchanged: slot 0 gets between 0 and 15 items, 0 still possible, and each later slot is cleared when nextBoolean returns false. Its doc comment carries over what the old inline comments said.

One useful side effect is on the random sequence. Before, maxLayers and torches were drawn before the ground check, and the comment warned that randomIn advanced even when the method gave up. Now nothing is drawn from randomIn before that check. A call that finds no ground returns true without touching the random, and I replace the comment with one that says so. Calls for chunks that do not hold the controller draw nothing from randomIn at all. Only the controller's chunk draws the rocket boolean, the slot 0 count and the slot flips.

The header comment needs a sentence saying that the rocket size and the torch choice are fixed per piece, and that the rocket and the controller contents are made only by the call whose box holds the controller. The comment above the torch block gets a note that the choice is shared across chunks. The dir comment stays true as written.

There is an edge case with pieces that are reloaded from saved structure data before they finish generating. The class is registered with MapGenStructureIO, so such pieces probably come back through the no-arg constructor. They would then get the field defaults: maxLayers 1 and torches false, just as dir falls back to 1 today. Making these values survive a reload would mean writing extra data into saved structures. That changes what saves hold, so I leave it out. The containment rule does not depend on any of this. Even for a reloaded piece, only the controller's chunk builds the rocket.

Callers are unaffected. buildComponent keeps its signature and still returns null for a rejected or overlapping box. The public constructor keeps its parameters. VillageLaunchPadHandler still builds pieces the same way, and the registration key is untouched. What changes is how often and where the random draws happen, and so which rocket and which torch layout a given seed produces. That is the intent.

A test should place a pad so its box straddles a chunk border and call func_74875_a once for each chunk box. It should check that all four corners agree on posts and torches, and that createRocket runs exactly once, in the call whose box holds the controller column. It should also check that the controller's slot 0 is written once. A second test should give a world where func_74889_b finds no ground and check that the call returns true and leaves the random's next value unchanged.

@@ -2,8 +2,10 @@
  * Village piece that lays a 7 by 7 pad of Blocks.field_150343_Z with a rocket controller at its
  * centre and, on the server, has RocketController.createRocket build a rocket above it. It puts
  * Items.field_151016_H in the controller's slot 0, randomly clears the controller's other slots,
- * and may add corner fence posts with torches. buildComponent fixes the box, and func_74875_a
- * settles the height once before building.
+ * and may add corner fence posts with torches. The rocket size and whether the corners get torches
+ * are chosen once per piece, and the rocket and the controller contents are made only by the call
+ * whose box holds the controller, so a pad that crosses chunk borders comes out the same in every
+ * part. buildComponent fixes the box, and func_74875_a settles the height once before building.
  */
 package core.world;
 
@@ -38,6 +40,18 @@
 	 * Random value from 1 to 4, set per piece in the constructor and handed to createRocket.
 	 */
 	private int dir = 1;
+
+	/**
+	 * Number of rocket layers from 1 to 6, drawn once per piece in the constructor and handed to
+	 * createRocket.
+	 */
+	private int maxLayers = 1;
+
+	/**
+	 * Whether the four corners get fence posts with torches, drawn once per piece in the
+	 * constructor so every chunk the pad crosses makes the same choice.
+	 */
+	private boolean torches = false;
 	
 	public VillageLaunchPad() 
 	{
@@ -48,6 +62,8 @@
 	{
 		super();
 		this.dir = random.nextInt(4) + 1;
+		this.maxLayers = random.nextInt(6) + 1;
+		this.torches = random.nextBoolean();
 		this.func_186164_a(direction);
 		this.field_74887_e = boundingBox;
 	}
@@ -65,11 +81,8 @@
 	@Override
     public boolean func_74875_a(World worldIn, Random randomIn, StructureBoundingBox structureBoundingBoxIn)
     {
-		RocketController rocket = new RocketController();
-		// These values are drawn before the ground check, so the random sequence advances even
-		// when nothing is built. maxLayers runs from 1 to 6.
-		int maxLayers = randomIn.nextInt(6) + 1;
-		boolean torches = randomIn.nextBoolean();
+		// Nothing is drawn from randomIn before the ground check, so a call that finds no ground
+		// leaves the random sequence untouched.
 
 		if (this.averageGroundLevel < 0)
         {
@@ -89,31 +102,24 @@
     	
     	this.func_175804_a(worldIn, structureBoundingBoxIn, 0, 0, 0, 6, 0, 6, Blocks.field_150343_Z.func_176223_P(), Blocks.field_150343_Z.func_176223_P(), false);
     	this.func_175804_a(worldIn, structureBoundingBoxIn, 3, 1, 3, 3, 1, 3, SpaceAgeMod.block_rocket_controller_mk1.func_176223_P(), SpaceAgeMod.block_rocket_controller_mk1.func_176223_P(),false);
-    	// The rocket is built only on the server, in the world column for local (3, 3), one block
-    	// above averageGroundLevel.
-    	if (!worldIn.field_72995_K)
+    	// func_74875_a runs once for every chunk the pad crosses, each time with that chunk's box.
+    	// The rocket and the controller contents are made only by the call whose box holds the
+    	// controller, so they are made once per pad.
+    	BlockPos controllerPos = new BlockPos(this.func_74865_a(3, 3), averageGroundLevel, this.func_74873_b(3, 3));
+    	if (structureBoundingBoxIn.func_175898_b(controllerPos))
     	{
-    		rocket.createRocket(worldIn, this.func_74865_a(3, 3), averageGroundLevel + 1, this.func_74873_b(3, 3), dir, maxLayers, randomIn.nextBoolean());
+    		// The rocket is built only on the server, in the world column for local (3, 3), one
+    		// block above averageGroundLevel.
+    		if (!worldIn.field_72995_K)
+    		{
+    			RocketController rocket = new RocketController();
+    			rocket.createRocket(worldIn, this.func_74865_a(3, 3), averageGroundLevel + 1, this.func_74873_b(3, 3), dir, maxLayers, randomIn.nextBoolean());
+    		}
+    		this.stockController(worldIn, controllerPos, randomIn);
     	}
-    	
-    	TileEntity tileEntity =	worldIn.func_175625_s(new BlockPos(this.func_74865_a(3, 3), averageGroundLevel, this.func_74873_b(3, 3)));
-		if (tileEntity instanceof TileEntityRocketController)
-		{
-			TileEntityRocketController controller = (TileEntityRocketController)tileEntity;
-			// Slot 0 gets between 0 and 15 items, and a count of 0 is possible.
-			controller.func_70299_a(0, new ItemStack(Items.field_151016_H, randomIn.nextInt(16)));
-			// Each slot after 0 is cleared on a coin flip, so on average half of them keep their
-			// contents.
-			for(int k = 1; k < controller.func_70302_i_(); k++)
-			{
-				if (!randomIn.nextBoolean())
-				{
-					controller.func_70299_a(k, null);
-				}
-			}
-		}
 
 		// Places fence posts at the four corners one block up, each topped by a torch at height 2.
+		// The choice is made once per piece, so every chunk the pad crosses agrees on it.
 		if (torches)
 		{
 	    	this.func_175804_a(worldIn, structureBoundingBoxIn, 0, 1, 0, 0, 1, 0, Blocks.field_180407_aO.func_176223_P(), Blocks.field_180407_aO.func_176223_P(), false);
@@ -136,4 +142,26 @@
 		
 		return true;
     }
+
+	/**
+	 * Fills the controller at pos. Slot 0 gets between 0 and 15 Items.field_151016_H, and a count
+	 * of 0 is possible. Each slot after 0 is cleared on a coin flip, so on average half of them
+	 * keep their contents. Does nothing if no controller stands at pos.
+	 */
+	private void stockController(World worldIn, BlockPos pos, Random randomIn)
+	{
+		TileEntity tileEntity = worldIn.func_175625_s(pos);
+		if (tileEntity instanceof TileEntityRocketController)
+		{
+			TileEntityRocketController controller = (TileEntityRocketController)tileEntity;
+			controller.func_70299_a(0, new ItemStack(Items.field_151016_H, randomIn.nextInt(16)));
+			for(int k = 1; k < controller.func_70302_i_(); k++)
+			{
+				if (!randomIn.nextBoolean())
+				{
+					controller.func_70299_a(k, null);
+				}
+			}
+		}
+	}
 }
